The image viewer tells its caller that a file was deleted only when the user leaves with the back key. If the user deletes a file and then leaves with the toolbar's up arrow, or deletes the only remaining file so that the viewer closes by itself, the caller gets a cancelled result. It then keeps showing files that no longer exist in the cloud. The same happens if the viewer is recreated after a delete. Every way the viewer closes after a successful delete should report RESULT_OK, with the same empty intent as today.

Today the only place that ever calls setResult is onBackPressed. It checks someFileDeleted, builds an empty intent and sets RESULT_OK. It sets it on the parent when the activity is embedded and on itself otherwise. Then it calls finish() and super.onBackPressed(). The flag is set in the delete dialog's listener, but only after removePhotoFromPager has already run, and only when the dialog reports DeleteFilesError.Success.

That ordering and that single reporting point cause the problem. removePhotoFromPager first checks whether the list holds a single entry. If it does, it calls finish() and returns. Take a viewer opened on a list of exactly one file. The user confirms the delete and the listener sees Success. removePhotoFromPager sees size 1 and finishes the activity. Only then does the listener set someFileDeleted to true. Nothing has called setResult, so the activity closes with the default RESULT_CANCELED, even though the file is gone from the cloud.

The second path is the toolbar. In onOptionsItemSelected, android.R.id.home calls finish() directly and never goes near onBackPressed. Take a list of five files. The user deletes the one at position 2, and the pager is rebuilt showing the next file. Then the user taps the up arrow. someFileDeleted is true, but nobody reads it, and again the caller sees RESULT_CANCELED. This activity is started from G9Utility, probably with startActivityForResult so that the list behind it can refresh. A cancelled result most likely leaves the deleted entries on screen there.

The fix I want is to report the result at the moment the delete succeeds, not at the moment the user leaves. An activity keeps whatever result was set last and hands it back whenever it finishes. So one setResult call at delete time covers back, the up arrow, the automatic finish after the last file, and anything else that finishes the activity later. I am moving the existing parent-or-self branch into a small private helper, unchanged. The delete listener now sets someFileDeleted and calls that helper before it calls removePhotoFromPager. With that order, the one-file case has its result set before removePhotoFromPager finishes the activity.

Another option the code suggests is to keep the reporting in onBackPressed and copy the same block into the home case and into the single-item branch of removePhotoFromPager. That would mean three copies of the same decision, and any new exit path would need a fourth. A third option is to override finish() and set the result there. That also works, but it hides a side effect inside a lifecycle method every exit path goes through, and it still depends on the flag being set before finish runs. Setting the result once, where the fact becomes true, is the most direct version.

onBackPressed keeps its shape otherwise. When someFileDeleted is true it still calls finish() and then super.onBackPressed(), as it does now. It just no longer builds the intent, because the result is already in place. I am keeping the extra finish() on purpose. super.onBackPressed() may first pop a fragment back stack instead of finishing, and today a back press after a delete always closes the viewer. I do not want to change that as a side effect.

One more path loses the information: recreation. someFileDeleted is a plain field, and the activity result lives on the activity instance, so both are gone if the system recreates the viewer. On recreation, vGetIntentData finds GSUtilities.TempList already null, because the first onCreate cleared it, so it calls finish() at once. The caller then gets RESULT_CANCELED, although a file was deleted in the previous instance. I am saving the flag in onSaveInstanceState under a private key. At the very start of onCreate, right after super.onCreate, I read it back, and if it is true I set the field again and reapply the result through the same helper. It has to happen before vGetIntentData runs, because that is where the early finish comes from. Calling setResult before a finish inside onCreate is fine, since the result is taken when finish runs.

The saved key is only a Bundle entry inside this activity's own saved state. It is not a protocol or a stored format anything else reads, so adding it is safe. The result the caller receives is the same as before, Activity.RESULT_OK with an empty Intent, set on the parent when the activity is embedded. Only the set of exits that deliver it gets wider.

Failed deletes stay as they are. The listener still checks for DeleteFilesError.Success before doing anything, so any other error neither sets the flag nor touches the result. A viewer where nothing was deleted still closes with the default cancelled result on every path. removePhotoFromPager itself keeps its position arithmetic. For five items at position 4, tmpPos is 5, which equals the size, so the viewer moves to 3. At position 2 it stays at 2, which after the removal is the next file. Its single-item branch still just finishes.

Some comments become false and need to change with the code. The class header says onBackPressed reports RESULT_OK after a delete. The javadoc on someFileDeleted says it is set only after a delete reports Success and is read by onBackPressed to return the result. The removePhotoFromPager javadoc says only that a single item closes the activity. I am rewording all three to match: the result is set when the delete succeeds, the flag also survives recreation, and by the time the last item closes the viewer the result is already there. I am also adding a short comment in the listener on why the flag and result come before the pager update, so nobody moves them back below removePhotoFromPager.

For the two examples, here are the results before and after. One file, delete confirmed with Success: today RESULT_CANCELED, afterwards RESULT_OK, delivered by the finish inside removePhotoFromPager. Five files, delete at position 2, then the up arrow: today RESULT_CANCELED, afterwards RESULT_OK, delivered by the finish in the home case. Five files, no delete, back key: RESULT_CANCELED both before and after.

A test should start the viewer for result and check each of these. The single-file delete must come back as RESULT_OK. A delete on a longer list followed by the toolbar's up arrow must also give RESULT_OK. A delete followed by the back key must still give RESULT_OK and close the viewer. A delete that reports a failure, followed by back, must give RESULT_CANCELED. An activity recreated after a successful delete must finish with RESULT_OK even though the hand-over list is gone. It is also worth checking the embedded case once, to confirm that the parent, not the child, receives the result as before.

@@ -3,8 +3,9 @@
  * GSUtilities.TempList. onCreate takes that list, clears the static and builds one ImageViewerFrag
  * per page. The shared index mCurrentPosition drives the menu, delete, restore, rotate, print and
  * share actions. onPageSelected updates it and invalidates the menu, so onCreateOptionsMenu
- * re-reads the current file. A successful delete removes the entry and rebuilds the pager, and
- * onBackPressed then reports RESULT_OK.
+ * re-reads the current file. A successful delete sets RESULT_OK at once, then removes the entry and
+ * rebuilds the pager, so the caller learns of it whether the viewer closes by back, by the toolbar
+ * or because the last file went.
  */
 package com.obrono.gcloudbackup;
 
@@ -64,8 +65,13 @@
     private ShareActionProvider mShareActionProvider;
     private uk.co.senab.photoview.ViewPager viewPager;
     /**
-     * Set only after a delete reports Success; onBackPressed reads it to return RESULT_OK to the
-     * caller.
+     * Key under which someFileDeleted survives a recreation of the activity.
+     */
+    private static final String STATE_FILE_DELETED = "someFileDeleted";
+
+    /**
+     * Set as soon as a delete reports Success, together with RESULT_OK for the caller; kept in the
+     * saved state so a recreated viewer reports the delete again.
      */
     private boolean someFileDeleted;
     private File fimageFile;
@@ -106,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a viewer recreated after a delete still reports it even when it has
+        // to close at once because the hand-over list is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILE_DELETED, false)) {
+            someFileDeleted = true;
+            reportFileDeleted();
+        }
         setContentView(R.layout.image_viewer_pager);
         setUpToolbar();
         setBackForToolbar();
@@ -136,6 +148,12 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_DELETED, someFileDeleted);
     }
 
     private void initViewPager(final int position) {
@@ -297,17 +315,33 @@
             @Override
             public void OnDeleteComplete(Enumeration.DeleteFilesError oDeleteFilesError) {
                 if (oDeleteFilesError == Enumeration.DeleteFilesError.Success) {
+                    // Flag and result come first: removing the last page finishes the activity
+                    // straight away, and the caller must still hear about the delete.
+                    someFileDeleted = true;
+                    reportFileDeleted();
                     removePhotoFromPager();
-                    someFileDeleted = true;
                 }
             }
         });
     }
 
     /**
+     * Sets RESULT_OK with an empty intent on this activity, or on its parent when it is embedded,
+     * so every later way of closing reports the delete.
+     */
+    private void reportFileDeleted() {
+        Intent outIntent = new Intent();
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, outIntent);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, outIntent);
+        }
+    }
+
+    /**
      * Picks the page to show after deletion. With 5 items and position 4 (the last), tmpPos 5
      * equals the size, so it becomes 3. With position 2, it stays 2, which after removal is the
-     * next file. A single item closes the activity.
+     * next file. A single item closes the activity; the delete result is already set by then.
      */
     private void removePhotoFromPager() {
         int tmpPos = mCurrentPosition + 1;
@@ -572,15 +606,9 @@
 
     @Override
     public void onBackPressed() {
-        // After a delete, RESULT_OK with an empty intent goes to this activity, or to its parent
-        // when it is embedded.
+        // After a delete the viewer always closes; RESULT_OK was already set when the delete
+        // succeeded.
         if (someFileDeleted) {
-            Intent outIntent = new Intent();
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, outIntent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, outIntent);
-            }
             finish();
         }
         super.onBackPressed();
